The login screen tests leave several user paths unchecked. Nobody checks that a rejected login can be retried with the right password and then succeed. Nobody checks that an empty form is refused whether it is sent with the button or with Enter. Leaving the screen with Back is not checked to report a cancel, and a missing login reason is not checked to stay hidden. The two ways of sending the form are also typed out inline in each test. Cover these paths, and let each test say plainly which way it sends the form.

The tests drive the login screen the way a user does. `fillIn` builds the activity, opens the email form and types the credentials. Each test then sends the form its own way. The success test dispatches an Enter key event to the password field and calls `settle`. The failure test clicks `R.id.login_btn` and calls `settle`, twice. So the sending step is written out in full three times, and which of the two real paths a test uses is buried in a view id or a key code.

The coverage has gaps that sit right next to what is already tested. The failure test shows that a wrong password produces "Invalid login.", clears the password field and keeps the screen open. The comment there says this is "for another try". No test takes that other try with the correct password. The second attempt in that test goes to an unreachable address, so it only checks the connection message. A retry that silently failed, for example because some state from the rejected attempt lingers, would go unnoticed.

An empty form is never sent at all. Both the button and Enter lead into the same login, but nothing pins down that sending blank fields leaves the user on the screen and logged out. Since either way can be wired separately in the activity, the check should run both ways.

The result of leaving without logging in is not checked either. Callers of this screen read its result code. `LOGIN_SUCCESS` is checked in two places, but the cancel side is not. Pressing Back on a fresh screen should finish it with `Activity.RESULT_CANCELED` and leave `isLoggedIn` false.

The reason test only covers the case where `MasterActivity.LOGIN_REASON` is given. When the screen opens without that extra, the reason view should not be visible. Otherwise an empty or stale label could show.

The small option I want in the test helpers is a named choice of how to send the form. I'm adding a private enum with `BUTTON` and `ENTER_KEY` and an instance method `submit(login, how)`. For `ENTER_KEY` it dispatches the same `KeyEvent.ACTION_DOWN` / `KEYCODE_ENTER` event to the password field. Otherwise it clicks `R.id.login_btn`. It then calls `settle`. A boolean parameter would also work, but `submit(login, true)` reads as badly as the inline code it replaces. The enum also lets the empty-form test loop over `Submit.values()` and cover both paths without repeating itself.

`submit` is an instance method declared `throws Exception` rather than static. `settle` comes from `AppTestCase`, and I am not certain it is static or free of checked exceptions. Every test that sends the form already declares `throws Exception`, so this costs nothing.

The existing tests switch to the helper with their behaviour unchanged. The success test still sends with Enter. Its comment explaining that Enter is the path under test stays true, now that the call names `Submit.ENTER_KEY`. The failure test still clicks the button both times, and its assertions stay exactly as they are. Nothing is dropped or loosened. The file header mentions `fillIn` and says tests call `settle` before asserting. I'm extending it to describe `submit`, and to say that `settle` is called directly only for other answers, such as the Facebook session.

The retry test follows the failure test's first half. It uses `fillIn(EMAIL, "wrong")` and `Submit.BUTTON`, then asserts the screen is still open and `isLoggedIn` is false. Next it types `PASSWORD` again and sends with `Submit.ENTER_KEY`. Using the other path on the retry covers both paths in one realistic sequence. It then expects `isFinishing`, `LOGIN_SUCCESS`, `isLoggedIn`, and `"0"` from `ratingAsTheApp`. That last check proves the credentials stored after a retry work for a later request, just as after a first try.

Take the example with email `EMAIL` and password "wrong", then `PASSWORD`. Today nothing sends the second, correct attempt to the real address. With the new test, the first send leaves `isFinishing()` false. The second leads to result code `LOGIN_SUCCESS` and a rating value of "0".

The empty-form test calls `fillIn("", "")` inside the loop, so each way gets a fresh activity and one attempt cannot affect the other. After sending, it only asserts that the screen is not finishing and the user is not logged in. I deliberately don't assert a particular toast text. The messages shown in the file are the server's "Invalid login." and the connection failure. Whether the activity checks blank fields locally or passes them to the server, staying open and logged out is the contract that matters. With email "" and password "", the button and Enter each must give `isFinishing()` false and `isLoggedIn()` false. Today no line checks either way.

The cancel test calls `onBackPressed` on a freshly started screen. It asserts `isFinishing`, a result code of `Activity.RESULT_CANCELED`, and `isLoggedIn` false. The result-code check needs `android.app.Activity` imported. The no-reason test starts with a null intent and asserts that `R.id.login_reason` is not `View.VISIBLE`. It uses `assertNotEquals`, which must be added to the static imports from `org.junit.Assert`. I don't require `GONE` over `INVISIBLE`, because either keeps the label out of sight, and the screen's layout choice is its own.

One edge case is the system property that the failure test points at an unreachable address. The retry test never sets it, and it relies on the default address just as the success test does. The test base class probably restores that property between tests, since the success test already depends on it. The new tests add no new dependence on test order.

The only shared names touched are private to this test class. `start`, `field`, `fillIn` and `ratingAsTheApp` keep their signatures. The `KeyEvent` import stays in use through `submit`. No stored setting, API parameter or protocol changes.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the login screen. Each test builds LoginActivity through start, drives its
  * views the way a user would, then checks the activity's result code, its stored settings, its
- * toasts or its texts. fillIn opens the email form before typing into it. ratingAsTheApp sends an
+ * toasts or its texts. fillIn opens the email form before typing into it. submit sends the form by
+ * the login button or by Enter in the password field, whichever the test names, and waits for the
+ * answer. ratingAsTheApp sends an
  * API rating request with whatever credentials the activity saved, so the checks read the API's
- * answer to those credentials, not just what was stored. Tests that depend on answers call settle
- * before asserting.
+ * answer to those credentials, not just what was stored. Tests that depend on other answers call
+ * settle before asserting.
  */
 package com.cytetor.wallpaperfusion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -63,6 +67,19 @@
 		return login;
 	}
 
+	/** The two ways a user sends the email form. */
+	private enum Submit { BUTTON, ENTER_KEY }
+
+	/** Sends the filled-in form the given way and waits for the answer. */
+	private void submit(LoginActivity login, Submit how) throws Exception {
+		if (how == Submit.ENTER_KEY) {
+			field(login, R.id.login_password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		} else {
+			login.findViewById(R.id.login_btn).performClick();
+		}
+		settle();
+	}
+
 	/** A rating request with the stored credentials, answered by the API. */
 	private static String ratingAsTheApp(MasterActivity app) throws Exception {
 		// The stored credentials go in first, then image ID 1. The answer's rating value is
@@ -78,8 +95,7 @@
 		LoginActivity login = fillIn(EMAIL, PASSWORD);
 		// Pressing Enter in the password field, instead of clicking the login button, is the
 		// submission path this test covers.
-		field(login, R.id.login_password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		settle();
+		submit(login, Submit.ENTER_KEY);
 
 		assertTrue(login.isFinishing());
 		assertEquals(MasterActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
@@ -96,8 +112,7 @@
 	@Test
 	public void wrongCredentialsOrNoServerFailWithTheirMessage() throws Exception {
 		LoginActivity login = fillIn(EMAIL, "wrong");
-		login.findViewById(R.id.login_btn).performClick();
-		settle();
+		submit(login, Submit.BUTTON);
 		// A rejected login shows the server's message, empties only the password field and keeps
 		// the screen open for another try.
 		assertEquals("Invalid login.", ShadowToast.getTextOfLatestToast());
@@ -109,9 +124,36 @@
 		// unreachable address can cause this failure, and the test relies on the address being
 		// read when the request is sent.
 		field(login, R.id.login_password).setText(PASSWORD);
-		login.findViewById(R.id.login_btn).performClick();
-		settle();
+		submit(login, Submit.BUTTON);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to connect"));
+	}
+
+	@Test
+	public void aRejectedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		LoginActivity login = fillIn(EMAIL, "wrong");
+		submit(login, Submit.BUTTON);
+		assertFalse(login.isFinishing());
+		assertFalse(login.isLoggedIn());
+
+		// The screen stays open after the rejection, so typing the right password and sending
+		// again, this time with Enter, must log in just as a first try would.
+		field(login, R.id.login_password).setText(PASSWORD);
+		submit(login, Submit.ENTER_KEY);
+		assertTrue(login.isFinishing());
+		assertEquals(MasterActivity.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+		assertTrue(login.isLoggedIn());
+		assertEquals("0", ratingAsTheApp(login));
+	}
+
+	@Test
+	public void anEmptyFormIsRefusedEitherWay() throws Exception {
+		// Each way gets a fresh screen, so one attempt cannot leave state behind for the other.
+		for (Submit how : Submit.values()) {
+			LoginActivity login = fillIn("", "");
+			submit(login, how);
+			assertFalse(login.isFinishing());
+			assertFalse(login.isLoggedIn());
+		}
 	}
 
 	@Test
@@ -149,4 +191,20 @@
 			assertTrue(text.getSpans(0, text.length(), URLSpan.class)[0].getURL().startsWith("https://"));
 		}
 	}
+
+	@Test
+	public void withoutAReasonNoReasonIsShown() {
+		LoginActivity login = start(null);
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.login_reason).getVisibility());
+	}
+
+	@Test
+	public void leavingWithoutLoggingInReturnsCanceled() {
+		// Callers read the result code, so going back must report a cancel, not a login.
+		LoginActivity login = start(null);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(login.isLoggedIn());
+	}
 }
